When the server accepts a workflow action but its reply carries no instance ID, we store that empty value as the item's external ID anyway. An instance that was already linked loses its link, and its next action would be treated as a brand new instance. Such a reply should count as a failed action, leave the stored ID alone and be traceable in the log.

Once a response body is present, the function reads `workflowInstanceId` from it and hands it straight to `updateExternalId`. The only protection just before that is for a missing body; the ID itself is never examined. The comment above the update says that storing the server's ID is what makes later actions take the existing-instance path, so an empty string stored there does the reverse: the item looks as if it had never been created remotely.

Take item 42, already stored with external ID "WI-7", and a successful reply whose ID is "". Today `updateExternalId("", 42)` runs and "WI-7" is gone, so the next action probably creates a second remote instance. With the check in place the function logs the problem and returns null before the update, and "WI-7" stays. For an item that has no external ID yet, the same reply currently writes an empty ID over an empty one and carries on as though creation had worked; now the caller gets null. A reply with "WI-9" passes the check and is stored exactly as before.

I considered skipping only the ID update for an existing instance and letting the rest run. That looks gentler, but the later steps probably use the same response, and mapping a reply without an ID could put the blank value back or attach the data to the wrong item. Stopping before the first local write in this part is easier to trust, and it matches how a missing body is already answered with null. I use a blank check instead of an empty one because an ID made of spaces is no more usable than "". The null-tolerant form costs nothing if the field turns out to be nullable.

The cost is that the server may have carried out the action while the caller sees a failure. For an existing instance that is acceptable, since the kept ID lets a later attempt address the same instance. For a new one, a retry may create another instance, but storing a blank ID gives no protection against that either. Because null already covers several outcomes, I log this one with the action actually sent, the local item ID and whether the target was new or existing. It still has to be checked that no action legitimately answers without an ID; if one does, it would now be reported as failed. The `@return` text needs to mention this case as well.

A test should pin down an existing item with an empty reply ID: the result is null, and the stored external ID is untouched. The same should hold for a reply of only spaces, and for a new item, where null comes back and no ID is written. A normal reply ID should still be stored, so that the check does not catch too much.

@@ -15,7 +15,8 @@
  * @param actionSectionFiles Files of the action section
  * @param commentDomainItemId Optional ID of the comment domain item
  * @param actionValues List of values for the action
- * @return The created/updated DomainItem, or null on failure
+ * @return The created/updated DomainItem, or null on failure. A successful response that carries no
+ * workflow instance ID also counts as a failure, and the stored external ID is then left as it was.
  */
 suspend fun CoroutineScope.takeActionOnWorkflowInstance(
     repository: EBuilderWorkflowRepository,
@@ -86,6 +87,21 @@
     val responseInstanceInfo = response.body() ?: return@with null
 
     val responseId = responseInstanceInfo.workflowInstanceId
+    // A successful response without an instance ID is treated as a failure. Storing a blank ID
+    // would cut an existing instance off from its remote counterpart, and would leave a new
+    // instance with nothing to address it by.
+    if (responseId.isNullOrBlank()) {
+        val target =
+            if (externalId.isEmpty()) "a new instance" else "existing instance $externalId"
+        errorLog(
+            "Workflow response has no instance ID",
+            IllegalStateException(
+                "Action ${detailsCorrected.action} on $target (item $internalId) returned no ID"
+            )
+        )
+        return@with null
+    }
+
     // Storing the server's ID makes later actions on this item take the existing-instance path.
     workDatabase.domainItemQueries
         .updateExternalId(responseId, internalId)
